Decoder preferences cannot be combined sensibly today. When a type-wide video or audio decoder is set, it silently wins over any per-MIME preference for that stream, even though the per-MIME entry is more specific. A missing preferred decoder never leads to the other applicable preference being tried. In codec-check mode, a forced decoder that rejects the stream's codecs string leaves no decoder at all, and playback fails. The selector should try the most specific preference first, fall back to the next applicable one, and only force a decoder that can actually play the stream.

Right now getDecoderInfos picks at most one preferred decoder name per call, and the order of its checks decides which. If videoDecoderName is set and the MIME type is video, that name is used. Otherwise, if audioDecoderName is set and the type is audio, that name is used. Only when neither applies does it look in decoderOverrides. After choosing the name it searches the platform list for it. If the decoder is absent it logs a warning and keeps the whole list. If it is present it logs a debug line, and the list shrinks to that one decoder.

The precedence is backwards. A per-MIME mapping such as video/hevc to some decoder is a narrow, deliberate choice, while the type-wide video name is a broad default. With both set, the broad default wins every time and the per-MIME entry is never read for video streams. Worse, the type-wide name is often a decoder that only exists for some formats. Suppose videoDecoderName is "OMX.vendor.avc.decoder" and decoderOverrides maps "video/hevc" to "c2.android.hevc.decoder". Take a video/hevc stream whose platform list is OMX.vendor.hevc.decoder followed by c2.android.hevc.decoder. Today the AVC name is chosen and is not found, so a warning is logged and the full list is returned in platform order. The HEVC mapping the caller asked for is ignored.

The second weakness comes from how the override interacts with the codec check. When codecCheckMode is 1, the type is video and codecs is non-null, the list is filtered by isCodecSupported after the override has already narrowed it to one entry. If the forced decoder rejects the codecs string, the filtered list is empty. That produces the "Not found codec" error and an empty return, even though other platform decoders in the unfiltered list might accept the stream. Take a forced decoder that does not accept "hvc1.2.4.L153". The result is an empty list, where without the preference the result would have been every platform decoder that accepts it.

What I want is an ordered list of candidate names for the MIME type, most specific first. The per-MIME mapping comes first, then the video or audio type-wide name. The first candidate that is both present in the platform list and usable for the stream wins. Usable means simply present, except when the codec check applies; then it also has to accept the codecs string. If no candidate qualifies, the list stays as the platform gave it, and the existing codec filter runs over it exactly as before.

I considered keeping the single-name choice and only swapping the order of the branches, so that decoderOverrides is consulted before the type-wide names. That fixes the precedence, but a missing per-MIME decoder would then hide a perfectly good type-wide one, which is the same problem in reverse. I also considered moving the preferred decoder to the front of the list instead of making it the only entry, so that ExoPlayer can fall back on its own. That changes what "forcing" means for every caller who relies on the current exclusivity, and it is a different feature. A short ordered candidate list fixes both weaknesses and keeps the meaning of a successful override unchanged.

The codec-check condition has to be known before candidates are tried, so I compute it once as a local boolean. It uses the same expression as the existing filter block: MimeTypes.isVideo(mimeType), codecCheckMode == 1 and codecs != null. I leave that filter block untouched on purpose. When a candidate has been chosen under the check, the list holds only that decoder. It already passed isCodecSupported, so the filter keeps it and the result is the one-element list. When no candidate was chosen, the filter behaves exactly as today. That avoids duplicating the filtering logic and keeps the no-preference path byte-for-byte the same.

The candidate names come from a small private helper placed just before getDecoderInfos. It reads decoderOverrides only when that map exists, since the map is created lazily on the first non-empty update. It then appends videoDecoderName for video types or audioDecoderName for audio types, skipping the name if it equals the per-MIME one. Without that check, a caller who sets both to the same decoder would get the same warning twice when the decoder is missing. A second helper at the end of the class does the by-name search that is currently inlined, returning null when the name is not in the list.

Logging stays in the same shape. A missing candidate still produces the "Preferred decoder ... for mimetype ... is not found" warning with the same text. A chosen candidate still produces the "Forcing decoder" debug line. A present candidate that rejects the codecs gets its own warning naming the codecs, so the skip can be traced. With two candidates, two warnings can now appear for one call where one appeared before; that is intended, because both preferences were in fact tried.

Some edge cases. When no preference applies, the candidate list is empty, the loop does nothing, overrideDecoder stays null and the list is unchanged, so the behaviour matches today. A MIME type that is neither video nor audio only ever sees its per-MIME mapping, as today. A null mimeType is harmless: HashMap.get accepts null, and the MimeTypes checks return false for it, as the current code already relies on. For audio, checkCodecs is always false, so an audio candidate is accepted as soon as it is present, which matches the current rule that codec checking is video-only.

For the earlier HEVC example, the new lines build the candidates c2.android.hevc.decoder and OMX.vendor.avc.decoder in that order. The first is found, so the result is the single-element list with c2.android.hevc.decoder and a debug line, and no warning at all. If the HEVC mapping were absent from the platform list instead, its warning would be logged, the AVC name would be tried and also warned about, and the full list would be kept.

For the codec example in mode 1, the forced decoder is skipped with a codecs warning. Then either the next candidate is taken, if it accepts the codecs, or the whole platform list goes through the existing filter, which returns every decoder that accepts "hvc1.2.4.L153". Only if none of them do does the empty-list error still appear, and that is now a true "no decoder can play this" case.

Nothing outside the class needs to change. The renderer factories construct fresh selectors and never call updateOverrides on them, so they have no preferences. For them getDecoderInfos returns what it returns today. updateOverrides keeps its signature and its treatment of "video", "audio" and null mappings. getPassthroughDecoderInfo is not touched.

Three comments need mending. The file header currently says the list is narrowed to the preferred decoder when present, and it must describe the ordering and the codecs requirement for candidates. The updateOverrides documentation should say which preference wins when both apply. The inline comment after the search must say that the first usable preferred decoder becomes the only candidate.

A test should pin down several things. With both a per-MIME and a type-wide preference present in the platform list, the per-MIME decoder is returned alone. With the per-MIME decoder missing, the type-wide one is returned. With both missing, the full list is returned in platform order. In mode 1, a forced video decoder that rejects the codecs yields the other accepting decoders rather than an empty list. Equal per-MIME and type-wide names lead to one lookup. And with no overrides at all, the output equals the plain or filtered platform list exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Chooses which MediaCodec decoders ExoPlayer may use for a stream. updateOverrides records
  * preferred decoder names: one for all video, one for all audio, and others per MIME type.
- * getDecoderInfos narrows the platform's decoder list to the preferred decoder when it is present.
- * In codec-check mode 1 it also drops video decoders that reject the stream's codecs string. An
- * empty result is logged, and an empty list is returned in place of null.
+ * getDecoderInfos tries the per-MIME preference first and the type-wide one second, and narrows
+ * the platform's decoder list to the first of them that is present. In codec-check mode 1 a video
+ * candidate must also accept the stream's codecs string, and video decoders that reject it are
+ * dropped. An empty result is logged, and an empty list is returned in place of null.
  */
 package com.branovex.android.player;
 
@@ -40,7 +41,9 @@
      * Entries named video or audio set the type-wide preference from their mimeType field, which
      * here carries a decoder name. Any other name is a MIME type mapped to a decoder name, and a
      * null decoder name removes that mapping. Later entries overwrite earlier ones. An empty list
-     * changes nothing, and the map is created on the first non-empty update.
+     * changes nothing, and the map is created on the first non-empty update. When a stream matches
+     * both a MIME mapping and the type-wide preference, the MIME mapping is tried first and the
+     * type-wide name is the fallback.
      */
     public void updateOverrides(List<MediaCodecInfo> overrides) {
         if (!overrides.isEmpty()) {
@@ -63,37 +66,52 @@
         }
     }
 
+    /**
+     * Returns the preferred decoder names for the MIME type, most specific first: the per-MIME
+     * mapping, then the type-wide video or audio name. A name is listed only once.
+     */
+    private List<String> getPreferredDecoderNames(String mimeType) {
+        List<String> names = new ArrayList<>(2);
+        if (decoderOverrides != null) {
+            String mimeDecoderName = decoderOverrides.get(mimeType);
+            if (mimeDecoderName != null) {
+                names.add(mimeDecoderName);
+            }
+        }
+        String typeDecoderName = null;
+        if (MimeTypes.isVideo(mimeType)) {
+            typeDecoderName = videoDecoderName;
+        } else if (MimeTypes.isAudio(mimeType)) {
+            typeDecoderName = audioDecoderName;
+        }
+        if (typeDecoderName != null && !names.contains(typeDecoderName)) {
+            names.add(typeDecoderName);
+        }
+        return names;
+    }
+
     @Override
     public List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> getDecoderInfos(String mimeType, String codecs, boolean secure)
             throws MediaCodecUtil.DecoderQueryException {
         List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> list = MediaCodecUtil.getDecoderInfos(mimeType, secure);
         if (list != null && !list.isEmpty()) {
-            // Check for override.
-            String overrideDecoderName = null;
-            if (videoDecoderName != null && MimeTypes.isVideo(mimeType)) {
-                overrideDecoderName = videoDecoderName;
-            } else if (audioDecoderName != null && MimeTypes.isAudio(mimeType)) {
-                overrideDecoderName = audioDecoderName;
-            } else if (decoderOverrides != null) {
-                overrideDecoderName = decoderOverrides.get(mimeType);
-            }
+            boolean checkCodecs = MimeTypes.isVideo(mimeType) && codecCheckMode == 1 && codecs != null;
+            // Check for override, trying the most specific preference first.
             com.google.android.exoplayer2.mediacodec.MediaCodecInfo overrideDecoder = null;
-            if (overrideDecoderName != null) {
-                // Search for the given name
-                for (com.google.android.exoplayer2.mediacodec.MediaCodecInfo info : list) {
-                    if (overrideDecoderName.equals(info.name)) {
-                        overrideDecoder = info;
-                        break;
-                    }
-                }
-                if (overrideDecoder == null) {
+            for (String overrideDecoderName : getPreferredDecoderNames(mimeType)) {
+                com.google.android.exoplayer2.mediacodec.MediaCodecInfo candidate = findDecoder(list, overrideDecoderName);
+                if (candidate == null) {
                     Logger.warn("MediaCodecSelector", "Preferred decoder " + overrideDecoderName + " for mimetype " + mimeType + " is not found");
+                } else if (checkCodecs && !candidate.isCodecSupported(codecs)) {
+                    Logger.warn("MediaCodecSelector", "Preferred decoder " + overrideDecoderName + " for mimetype " + mimeType + " does not support codecs " + codecs);
                 } else {
                     Logger.debug("MediaCodecSelector", "Forcing decoder " + overrideDecoderName + " for mimetype " + mimeType);
+                    overrideDecoder = candidate;
+                    break;
                 }
             }
-            // When the preferred decoder is found it becomes the only candidate; when it is
-            // absent, the full platform list is kept.
+            // The first usable preferred decoder becomes the only candidate; when none is usable,
+            // the full platform list is kept.
             if (overrideDecoder != null) {
                 list = Arrays.asList(overrideDecoder);
             }
@@ -125,4 +143,17 @@
         return MediaCodecUtil.getPassthroughDecoderInfo();
     }
 
+    /**
+     * Returns the decoder with the given name from the list, or null when it is not there.
+     */
+    private static com.google.android.exoplayer2.mediacodec.MediaCodecInfo findDecoder(
+            List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> list, String decoderName) {
+        for (com.google.android.exoplayer2.mediacodec.MediaCodecInfo info : list) {
+            if (decoderName.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
